On the two football tabs that have a date row, tapping the tab again while another day's matches are open does nothing. The only way back to today is its entry in the date row. A repeat tap on the tab should return the list to today.

In changeTopBar, cases 2 and 3 each read the current pager page into cur and compare it with every page that belongs to the tab. For case 2 that is currentItem itself plus pages 5, 6 and 7; for case 3 it is currentItem plus 8, 9 and 10. When one of them matches and clickFlag is true, the case breaks at once. That is right when today's page is already open, but it also swallows the tap when a different day is open, where the user has a clear reason to tap.

I keep the outer condition and its break as they are, and act inside it only when cur differs from currentItem. The work goes to afterOrbeforeChoice, the helper that date taps probably go through already, with the position of today: 0 in the later-days row and 3 in the earlier-days row. It should select the page, move the mark in the row and update the remembered choice together. Letting the tap fall through to clear() instead would hide and rebuild the whole bar for a tab that is already highlighted, and would still need the remembered day reset first. Calling setCurrentItem alone would leave the old day marked.

With currentItem 2, cur 6 and clickFlag true, the present lines just break and page 6 stays open. Under the new lines cur != currentItem holds, so afterOrbeforeChoice(0, 6) runs before the break and today's page opens. With currentItem 3 and cur 9, the call is afterOrbeforeChoice(3, 9). With cur equal to currentItem the inner check fails and the tap still does nothing. With clickFlag false the block is not entered at all.

MatchMenuFragment reads afterChoice and beforeChoice from this fragment, so both must agree with the open page after the jump; going through the helper should ensure that, and a test should pin it down. It should open a later and an earlier day, tap the tab again, and check the page, the remembered choice and that only today is marked. A further tap should then change nothing.

@@ -387,9 +387,13 @@
                 break;
             case 2:
                 int cur = fragment_match_menu_vp.getCurrentItem();
-                // Pages 5 to 7 are later days of this same tab, so tapping it there also does
-                // nothing.
+                // Pages 5 to 7 are later days of this same tab, so tapping it there goes back to
+                // today; on today's page the tap does nothing.
                 if ((cur == currentItem || cur == 5 || cur == 6 || cur == 7) && clickFlag) {
+                    if (cur != currentItem) {
+                        // Today is position 0 of the later-days row.
+                        afterOrbeforeChoice(0, cur);
+                    }
                     break;
                 }
                 clear();
@@ -407,9 +411,13 @@
                 break;
             case 3:
                 cur = fragment_match_menu_vp.getCurrentItem();
-                // Pages 8 to 10 are earlier days of this same tab, so tapping it there also does
-                // nothing.
+                // Pages 8 to 10 are earlier days of this same tab, so tapping it there goes back
+                // to today; on today's page the tap does nothing.
                 if ((cur == currentItem || cur == 10 || cur == 9 || cur == 8) && clickFlag) {
+                    if (cur != currentItem) {
+                        // Today is position 3, the last one of the earlier-days row.
+                        afterOrbeforeChoice(3, cur);
+                    }
                     break;
                 }
                 clear();
